The consent screen acts on every tap it receives, even once it is already on its way out. A quick second tap on the accept button can accept again and open the guide twice. An accept tap landing just after a decline still records consent. Tapping a policy link twice opens two copies of the policy page. Only the first tap should count: once a choice has gone through, or while a policy page is opening, further taps on buttons and links should do nothing. Everything must work again after returning from a policy page, and a failed accept must stay retryable.

The consent screen has three kinds of tap target: btn_yes, btn_no and the linked strings in the text. Both buttons arrive in onClick, and the links arrive in onSpanClick. Neither method checks whether the activity is still waiting for an answer. Each of them looks only at the id it is given and runs the matching branch.

That matters because finish() does not take the window away at once. It marks the activity as finishing, and the real teardown happens later on the main thread. A tap that is already queued, or a second finger that lifts a moment later, can still be delivered to the old window. Starting another activity leaves the same short gap before the new page covers this one.

Accepting is the branch where this hurts most. It stores the current time and two flags, initialises the privacy helper, starts GuideActivity and then calls finish(). With two fast taps on btn_yes, the present code can run all of that twice, so GuideActivity is started two times. The worse order is btn_no followed by btn_yes. The first tap calls finish(), and the late second tap still goes through the accept branch, which stores consent for someone who has just declined.

The links have a similar gap. Two quick taps on the string account_terms_use call startActivity for ConnectPrivacyActivity twice, both times with paramPrivacyId 2, so the user probably has to go back twice to return to the text. A link tap followed by a late tap on btn_yes starts the policy page and then GuideActivity as well, although the user has only just asked to read the terms.

For the buttons I do not need a flag of my own. The activity already offers isFinishing, which becomes true as soon as finish() is called, and all these callbacks run on the main thread, one after another. When the second tap is handled, the first has therefore either reached finish() or failed. A hand-kept flag saying that a choice has been made would have to be cleared again in the catch block, and forgetting that would leave the user with a dead screen. With isFinishing that case comes right by itself: if accepting throws before finish(), the property is still false and either button works again, as it does today.

Starting a policy page does not finish this activity, so isFinishing says nothing there, and I do need some state. I add policyPageStarted, which openPolicyPage sets and onResume clears. I set it after startActivity returns, not before. If the start throws, the exception propagates as it does now and the field stays false, so it never claims that a page is coming when none is. Clearing it in onResume fits the lifecycle, because this screen is paused when the policy page comes up and resumed when the user returns from it.

Two other approaches suggest themselves, and I reject both. Disabling the buttons after the first tap would change how they look, and a click that has already been posted to the view can still run its listener. It also would not cover the links, which are spans inside a TextView. A time-based debounce would need an arbitrary interval, and a slow start of the next page could outlast it. Asking whether the screen is already leaving answers the actual question and needs no number.

Both entry points should ask that question in the same way, so isLeavingScreen combines the two conditions, and onClick and onSpanClick return early when it is true. This also covers the mixed orders. A link tapped right after a choice no longer opens a policy page on top of whatever comes next, and a button tapped while a policy page is opening no longer decides anything. The user can make that choice after coming back.

Some concrete sequences show the difference. With btn_no and then a late btn_yes, the present code finishes and then accepts. With the new check, the second call sees isFinishing as true and returns before the when block, so nothing is stored. With two taps on account_data_policy, the present code starts two pages with paramPrivacyId 1. With the new code, the first tap starts one page and sets policyPageStarted, and the second tap returns. The mapping itself stays the same: terms 2, data policy 1, privacy policy 0, and any other id still does nothing and leaves the field untouched.

The first tap on a fresh screen has to behave exactly as before. The field starts as false and a newly opened activity is not finishing, so the first btn_yes goes straight through without depending on onResume having run. That is worth keeping, because an existing test opens this activity and clicks btn_yes immediately. If the system recreates the activity, the new instance also starts with false, so there is nothing to save in the instance state.

A test should click btn_yes twice and expect a single start of GuideActivity. Another should click btn_no and then btn_yes, and expect no start and no stored consent. For the links, one should call onSpanClick twice with the same id and expect one start, then pause and resume the activity and expect the next link tap to work. A last one should make accepting throw and check that a second tap on btn_yes is still handled. The header comment and the comment in the catch block should describe the new rule as well, since they are where a reader looks first.

@@ -3,7 +3,9 @@
  * accept or decline. Accepting stores the current time in seconds and two flags, initialises the
  * privacy SDK helper, starts GuideActivity and closes. Declining only closes. onCreate sets the
  * layout, then initData builds the linked text with this activity as the span listener, and
- * initEventListener wires both buttons to onClick.
+ * initEventListener wires both buttons to onClick. Only the first tap counts: once a choice has
+ * closed the screen, or while a policy page is opening, further taps on the buttons and links are
+ * ignored. onResume allows them again when the user comes back from a policy page.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -34,8 +36,15 @@
  */
 class GdbrActivity : AppCompatActivity(), OnSpanClickListener,View.OnClickListener {
 
+  // True from the moment a policy page has been started until this screen is resumed again.
+  private var policyPageStarted = false
 
   override fun onClick(v: View?) {
+    // Taps that are already queued can still arrive after finish() or after a policy page has been
+    // started. The first tap decides, so a later one must not store or start anything.
+    if (isLeavingScreen()) {
+      return
+    }
     try {
       when(v?.id){
         R.id.btn_yes -> {
@@ -49,12 +58,15 @@
           finish()
         }
         R.id.btn_no -> {
+          // isFinishing is true from here on, so a late tap on btn_yes can no longer record
+          // consent after the user has declined.
           finish()
         }
       }
     } catch (e: Throwable) {
       // Any throwable from accepting or declining is logged instead of crashing, and the screen
-      // stays open if it happens before finish.
+      // stays open if it happens before finish. isFinishing is still false in that case, so the
+      // next tap on either button is handled as a new choice.
       LogUtil.e("GdbrActivity onClick ${Log.getStackTraceString(e)}")
     }
   }
@@ -64,12 +76,17 @@
    * 点击事件，跳转不同页面
    */
   override fun onSpanClick(textId: Int) {
+    // A second tap on a link must not stack another policy page, and a link tapped after a choice
+    // must not open a page on top of the next screen.
+    if (isLeavingScreen()) {
+      return
+    }
     // Each linked string opens the same page with its own paramPrivacyId: terms 2, data policy 1,
     // privacy policy 0; other ids do nothing.
     when (textId) {
-      R.string.account_terms_use ->  startActivity<ConnectPrivacyActivity>("paramPrivacyId" to 2)
-      R.string.account_data_policy -> startActivity<ConnectPrivacyActivity>("paramPrivacyId" to 1)
-      R.string.account_privacy_policy -> startActivity<ConnectPrivacyActivity>("paramPrivacyId" to 0)
+      R.string.account_terms_use -> openPolicyPage(2)
+      R.string.account_data_policy -> openPolicyPage(1)
+      R.string.account_privacy_policy -> openPolicyPage(0)
     }
   }
 
@@ -82,6 +99,12 @@
     initEventListener()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // No policy page covers this screen any more, so the buttons and links may be used again.
+    policyPageStarted = false
+  }
+
   private fun initData() {
     val text = SpanUtil.getColorSpan(this, R.color.life_c1, R.string.welcome_gdpr, false, false,
         this, R.string.account_terms_use, R.string.account_privacy_policy, R.string.account_data_policy)
@@ -92,6 +115,24 @@
     find<TextView>(R.id.text_privacy).highlightColor = resources.getColor(R.color.transparent)
   }
 
+  /**
+   * 打开对应的隐私条款页面
+   */
+  private fun openPolicyPage(privacyId: Int) {
+    startActivity<ConnectPrivacyActivity>("paramPrivacyId" to privacyId)
+    // Set only after the start has gone through, so that a failed start does not block later taps.
+    policyPageStarted = true
+  }
+
+  /**
+   * 页面是否正在离开：已做出选择，或正在打开条款页面
+   */
+  private fun isLeavingScreen(): Boolean {
+    // finish() sets isFinishing at once, while starting a policy page leaves it false and needs
+    // its own field.
+    return isFinishing || policyPageStarted
+  }
+
   private fun initEventListener() {
     find<View>(R.id.btn_no).setOnClickListener(this)
     find<View>(R.id.btn_yes).setOnClickListener(this)
